Crop guide pages can come out half-filled when a task's date cannot be formatted. One bad date skips the rest of the bind. A recycled page then keeps the previous task's activity name, operative period, description and button visibility, and the only trace is a stack trace on stderr.

Wanted:
- A failing date shows blank, just like a missing one. The other date and the rest of the page still render.
- The failure is logged with the task name and page position.
- The error-level log that runs on every bind is dropped.
- Previous/next clicks that arrive while the page is unbound (no valid adapter position) are ignored and logged, not passed on to the screen.

Today `onBindViewHolder` sets the title first and then enters one large `try`. That block holds both date conversions, the activity name, the operative period, the from/to label, the description, the button labels and the whole previous/next visibility chain. The only `catch` is for `ParseException`, and it calls `e.printStackTrace()`. The two date conversions are the only lines in that block that parse anything. Each one calls a date accessor and `ConstantUtil.showFormat.format`, so one of those is what declares the exception.

The weakness is how far the exception reaches. If the from date throws, control jumps past everything after it. The activity name, operative period, duration, description and both button visibilities keep whatever the holder showed before.

Holders are reused across pages, which the existing comment about resetting button labels already says. So a page with a bad date can show the previous task's description and activity name under the new task's title. It can also show navigation buttons that are wrong for its position. The user sees a page that looks correct but is not. The developer sees only a stack trace on stderr, with no task or position attached.

Next to that sits `Timber.e(String.valueOf(cropGuideDetail.getToDate()))`. It writes the raw to-date at error level on every single bind. It has no message and reports no failure. In a log it looks like an error and buries the real ones.

My approach is to shrink the failure to the thing that actually failed. Each date gets its own small `try`. `date1` and `date2` start as empty strings and are only replaced when formatting succeeds.

The existing comment already says that a missing date becomes an empty string and the from/to label is still formatted with that side blank. A date that cannot be formatted is the same situation from the user's point of view, so it gets the same treatment. I extend that comment to say so.

Each `catch` logs through `Timber.e(e, ...)`. The message says which side failed and includes the task name and the position. `getTaskName()` is already called outside any `try` for the title, so using it in the message cannot throw. I leave the date getters out of the message on purpose, because they may be the very thing that threw.

Everything after the dates then moves out of the `try`, so it always runs. That covers the activity name, the operative period rule, the label, the description, the button text and the visibility chain. None of those calls deal with parsing, so they need no handling.

I also considered keeping the single outer `try` and, in the `catch`, resetting the views to a neutral state: blank texts and hidden buttons. That would still drop real content the model has, such as the description and the other date. It would also need a second copy of the visibility logic. Splitting the two conversions is smaller and keeps each page as complete as the data allows.

I drop the error-level `Timber.e` of the to-date entirely rather than lowering its level. It reports nothing the bind does not already show on screen.

Here is an example with three items at position 1, where the from date fails to format and the to date is fine. Today the title is set and then the exception jumps to `e.printStackTrace()`. The task name, operative period, duration, description and button visibility stay as they were on the reused holder. With the new lines, `date1` stays `""`, an error naming the task and position 1 is logged, and `date2` is formatted. The label is built from `label_from_to` with a blank from side. Because `metalList.size() > 2` and position 1 is not the last, both buttons become `VISIBLE`, exactly as for a page whose dates are fine.

With valid dates, nothing visible changes. The only difference is that the to-date no longer appears in the error log.

The second gap is in the holder's `onClick`. It passes `getAdapterPosition()` straight to `onPreviousTask` or `onNextTask`. That position can be negative when the holder is not bound to a page, for example between `notifyAdapter` replacing the list and the next layout pass. The screen that implements `CropGuideListeners` probably steps to the neighbouring page from that number. A -1 would then turn into a jump to page 0 or an index outside the list. The adapter is the right place to stop it, because it is the one that knows the position is meaningless.

So after the existing null-listener check, which I turn into an early return with the same meaning, I read the position once. If it is below zero, I log a warning and return. I compare with `< 0` instead of referencing a support-library constant, to avoid a new import whose package I would have to pin down. I also add a `default` branch to the switch that logs an unexpected view id. Only the two buttons register this listener today, so it should stay silent. If another view is ever wired to it, the click is reported instead of vanishing. Clicks with a valid position reach the listener exactly as before.

Nothing outside this class needs to change. The constructor, `notifyAdapter`, the nested interface and its signatures stay the same, so the activity that implements `CropGuideListeners` and builds the adapter compiles unchanged. The order in the bind also stays the same: `super.onBindViewHolder`, then the title, then the dates and the rest.

A test should pin down several cases. A detail whose from-date conversion throws should still get its activity name, description, a label with a blank from side and the correct button visibility for its position. The same should hold for a throwing to date. A single-item list should still hide both buttons. For clicks, a click on a holder whose adapter position is -1 should call neither callback, and a click on a bound holder should forward its position unchanged.

@@ -54,46 +54,54 @@
         super.onBindViewHolder(holder, position);
         CropGuideDetail cropGuideDetail = metalList.get(position);
         holder.tvCropGuideTitle.setText(cropGuideDetail.getTaskName());
+        // A missing date becomes an empty string, so the from/to label is still formatted with
+        // that side blank. A date that cannot be formatted is logged and shown blank the same way,
+        // so one bad date neither blanks the other nor leaves the rest of the page unbound.
+        String date1 = "";
         try {
-            // A missing date becomes an empty string, so the from/to label is still formatted with
-            // that side blank.
-            String date1 = cropGuideDetail.getFromDate() != null ? ConstantUtil.showFormat.format(cropGuideDetail.getFromDate()) : "";
-            Timber.e(String.valueOf(cropGuideDetail.getToDate()));
-            String date2 = cropGuideDetail.getToDate() != null ? ConstantUtil.showFormat.format(cropGuideDetail.getToDate()) : "";
-            holder.tvCropGuideTaskName.setText(cropGuideDetail.getActivityName());
-            String operativePeriod = cropGuideDetail.getOperativePeriod();
-            // Hidden when null or "0" after trimming: " 0 " hides the view, while "5" shows it.
-            if (operativePeriod != null && !(operativePeriod.trim()).equalsIgnoreCase("0")) {
-                holder.tvOperativePeriod.setText(operativePeriod);
-                holder.tvOperativePeriod.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvOperativePeriod.setVisibility(View.GONE);
-            }
-            holder.tvCropGuideTaskDuration.setText(String.format(context.getString(R.string.label_from_to), date1, date2));
-            holder.tvCropGuideDesc.setText(cropGuideDetail.getActivityDescription());
+            date1 = cropGuideDetail.getFromDate() != null ? ConstantUtil.showFormat.format(cropGuideDetail.getFromDate()) : "";
+        } catch (ParseException e) {
+            Timber.e(e, "Could not format the from date of crop guide task \"%s\" at position %d",
+                    cropGuideDetail.getTaskName(), position);
+        }
+        String date2 = "";
+        try {
+            date2 = cropGuideDetail.getToDate() != null ? ConstantUtil.showFormat.format(cropGuideDetail.getToDate()) : "";
+        } catch (ParseException e) {
+            Timber.e(e, "Could not format the to date of crop guide task \"%s\" at position %d",
+                    cropGuideDetail.getTaskName(), position);
+        }
+        holder.tvCropGuideTaskName.setText(cropGuideDetail.getActivityName());
+        String operativePeriod = cropGuideDetail.getOperativePeriod();
+        // Hidden when null or "0" after trimming: " 0 " hides the view, while "5" shows it.
+        if (operativePeriod != null && !(operativePeriod.trim()).equalsIgnoreCase("0")) {
+            holder.tvOperativePeriod.setText(operativePeriod);
+            holder.tvOperativePeriod.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvOperativePeriod.setVisibility(View.GONE);
+        }
+        holder.tvCropGuideTaskDuration.setText(String.format(context.getString(R.string.label_from_to), date1, date2));
+        holder.tvCropGuideDesc.setText(cropGuideDetail.getActivityDescription());
 
-            // The button labels are reset on each bind because holders are reused across pages.
-            holder.tvPreviousTask.setText(R.string.label_previous_task);
-            holder.tvNextTask.setText(R.string.label_next_task);
+        // The button labels are reset on each bind because holders are reused across pages.
+        holder.tvPreviousTask.setText(R.string.label_previous_task);
+        holder.tvNextTask.setText(R.string.label_next_task);
 
-            // Example with 3 items: position 0 shows only next, position 1 shows both, and
-            // position 2 shows only previous. With 1 item both are hidden. INVISIBLE keeps the
-            // buttons' space in the layout.
-            if (position == 0 && metalList.size() == 1) {
-                holder.tvPreviousTask.setVisibility(View.INVISIBLE);
-                holder.tvNextTask.setVisibility(View.INVISIBLE);
-            } else if (position == 0) {
-                holder.tvNextTask.setVisibility(View.VISIBLE);
-                holder.tvPreviousTask.setVisibility(View.INVISIBLE);
-            } else if (metalList.size() > 2 && position != (metalList.size() - 1)) {
-                holder.tvPreviousTask.setVisibility(View.VISIBLE);
-                holder.tvNextTask.setVisibility(View.VISIBLE);
-            } else if (position == (metalList.size() - 1)) {
-                holder.tvPreviousTask.setVisibility(View.VISIBLE);
-                holder.tvNextTask.setVisibility(View.INVISIBLE);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Example with 3 items: position 0 shows only next, position 1 shows both, and
+        // position 2 shows only previous. With 1 item both are hidden. INVISIBLE keeps the
+        // buttons' space in the layout.
+        if (position == 0 && metalList.size() == 1) {
+            holder.tvPreviousTask.setVisibility(View.INVISIBLE);
+            holder.tvNextTask.setVisibility(View.INVISIBLE);
+        } else if (position == 0) {
+            holder.tvNextTask.setVisibility(View.VISIBLE);
+            holder.tvPreviousTask.setVisibility(View.INVISIBLE);
+        } else if (metalList.size() > 2 && position != (metalList.size() - 1)) {
+            holder.tvPreviousTask.setVisibility(View.VISIBLE);
+            holder.tvNextTask.setVisibility(View.VISIBLE);
+        } else if (position == (metalList.size() - 1)) {
+            holder.tvPreviousTask.setVisibility(View.VISIBLE);
+            holder.tvNextTask.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -139,15 +147,28 @@
         @Override
         public void onClick(View view) {
             // When no listener was given, clicks are ignored.
-            if (cropGuideListeners != null) {
-                switch (view.getId()) {
-                    case R.id.tv_frag_crop_guide_prev:
-                        cropGuideListeners.onPreviousTask(getAdapterPosition());
-                        break;
-                    case R.id.tv_frag_crop_guide_next:
-                        cropGuideListeners.onNextTask(getAdapterPosition());
-                        break;
-                }
+            if (cropGuideListeners == null) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            // A negative position means this holder is not bound to a page right now (for example
+            // while the data set is being replaced), so there is no task to move from.
+            if (adapterPosition < 0) {
+                Timber.w("Ignoring crop guide navigation click: holder is not bound to a page (position %d)",
+                        adapterPosition);
+                return;
+            }
+            switch (view.getId()) {
+                case R.id.tv_frag_crop_guide_prev:
+                    cropGuideListeners.onPreviousTask(adapterPosition);
+                    break;
+                case R.id.tv_frag_crop_guide_next:
+                    cropGuideListeners.onNextTask(adapterPosition);
+                    break;
+                default:
+                    Timber.w("Ignoring click on unexpected view id %d in crop guide page at position %d",
+                            view.getId(), adapterPosition);
+                    break;
             }
         }
 
